Movie resolution in VidApiProvider depends entirely on the title and year search. If the details fetch or the search finds no id, the user gets an empty list although the request already carries an id. The same happens when the page for the found id gives no streams. Movies should get a second chance through the requested id in both cases. Requests that resolve today must keep their streams, and tv requests must behave as they do now. A movie that fails on its first page may take somewhat longer to answer, but that extra wait should be limited.

For anything that is not a complete tv episode request, `resolveStreams` calls `fetchDetails`, passes the title and year to `searchImdbId`, and builds the movie path from the answer. If either step returns null, the elvis operator returns `emptyList()` before any page is loaded. The `id` parameter is used only to fetch the details and never reaches the movie path. The episode branch, in contrast, puts `id` straight into its path and needs no lookup.

A title and year search is the fragile part of this. A translated title, or a year that differs between two catalogues, is probably enough to make it miss. There is a second dead end as well: when the search succeeds but extraction returns null, or the collector produces no streams, the function returns an empty list and nothing else is tried. In both cases the provider gives up while still holding an identifier it could use.

I want an ordered list of pages, tried until one yields streams. `embedUrls` decides which pages suit a request, and `resolveEmbed` loads one page and collects its streams. The page for the searched id stays first, so a movie that resolves today still gets its streams from the same page and never reaches the second one. Putting the requested id first would save the lookup, but it could change the results of movies that work now. Loading both pages at once would start a second extraction even when the first is enough, and extraction is already limited by `RequestGate`.

Take a movie request with id "603" whose search returns null. Today it returns an empty list without loading a page. With the new lines, `listOfNotNull(null, "603")` leaves one entry, so the movie path ending in 603 is loaded. Its index is 0, so it is not treated as a fallback and gets the normal timeout. If the search returns "tt0133093" instead, the list holds that page first and the 603 page second, and the second is loaded only if the first gives no streams.

The tv case needs care. A tv request without a season or episode goes through the movie lookup today, and I keep that. However, its `id` belongs to a show, and in a movie path the same number could name an unrelated film. Offering the wrong film is worse than offering nothing, so `requestedId` is null whenever `mediaType` is "tv". With id "1399", no season and a failed search, the list is empty, the loop does not run and the caller gets an empty list as before. A complete episode request still produces exactly one page.

Waiting time is the main cost. One extraction may take 25 seconds, or 18 on a low-RAM device, and a second full attempt would double that. A page tried after another one has failed therefore gets 12 seconds on every device. The extraction timeouts then add up to at most 37 seconds, or 30 on low-RAM devices, not counting time spent waiting for a permit. If a caller puts its own limit around the provider, that limit still has to be checked against these sums. The permit is taken inside `resolveEmbed`, so it is released between the two pages and another waiting caller can go first.

A smaller case is a request whose `id` already equals the id the search finds. Without `distinct()` the same page would be loaded twice, and the second load would have less time than the first. Exceptions are not caught anywhere in the new flow: if the details fetch, the search or an extraction throws, the exception leaves `resolveStreams`. That does mean a failure on the second page can surface where a movie previously ended with an empty list, which I accept rather than hide.

One assumption comes from outside this code. The episode path accepts the requested id, so I expect the movie path to accept it too, but that has to be checked against the live player before release. If it turns out to be wrong, the fallback probably yields nothing and the movie ends in an empty list after a longer wait. `ProviderRegistry` constructs the provider with four arguments, and `ResolveResultLambda` reads `playlists` and `name`; none of these needs to change.

Tests should use a fake extractor that records each `embedUrl` and `timeoutMs`. They should cover a failed search loading only the requested id with the normal timeout, a first page with streams preventing a second load, and an empty first page leading to a 12 second attempt. They should also confirm that a tv request without an episode never loads a movie page built from its own id, and that equal ids cause one load.

@@ -2,9 +2,10 @@
  * Resolves a title into playable streams by loading an embed player page with StreamExtractor and
  * collecting the media URLs it matches. TV episodes build an episode embed path directly, while
  * every other request first fetches the title's details and searches for an id to build a movie
- * path. Extraction holds a permit from RequestGate, so callers that share it wait their turn. The
- * playlists it finds become ChqStream entries tagged with this provider's name, built on the IO
- * dispatcher.
+ * path. Movies then fall back to the page for the requested id when the search finds no id or its
+ * page gives no streams. Each extraction holds its own permit from RequestGate, so callers that
+ * share it wait their turn. The playlists it finds become ChqStream entries tagged with this
+ * provider's name, built on the IO dispatcher.
  */
 package com.app.mlounge.data.providers
 
@@ -38,27 +39,31 @@
         season: Int?,
         episode: Int?,
     ): List<ChqStream> {
-        // A tv request missing its season or episode falls through to the movie lookup.
-        val embedUrl = if (mediaType == "tv" && season != null && episode != null) {
-            "https://vaplayer.ru/embed/tv/$id/$season/$episode"
-        } else {
-            // If either lookup step returns null, no streams are returned.
-            val imdbId = tmdbHelper.fetchDetails(id, mediaType)?.let { tmdbHelper.searchImdbId(it.title, it.year?.toString()) } ?: return emptyList()
-            "https://vaplayer.ru/embed/movie/$imdbId"
+        for ((index, embedUrl) in embedUrls(id, mediaType, season, episode).withIndex()) {
+            val streams = resolveEmbed(embedUrl, isFallback = index > 0)
+            if (streams.isNotEmpty()) return streams
         }
+        return emptyList()
+    }
 
+    /** Loads one embed page and collects its streams; empty when the page gives none. */
+    private suspend fun resolveEmbed(embedUrl: String, isFallback: Boolean): List<ChqStream> {
         AppLogger.log("D", TAG, "embed: $embedUrl")
 
-        // A null extraction result also ends with an empty list.
+        // A null extraction result counts as a page without streams.
         val result = RequestGate.permit.withPermit {
-            // Low-RAM devices get an 18 second timeout instead of 25.
+            // Low-RAM devices get an 18 second timeout instead of 25; a fallback page gets less.
             extractor.extract(
                 context = context,
                 embedUrl = embedUrl,
                 matcher = MediaUrlMatcher::matches,
                 headers = mapOf("Referer" to "https://vidapi.ru/"),
                 navigationHosts = NAVIGATION_HOSTS,
-                timeoutMs = if (StreamQualityLabeler.isLowRamDevice(context)) 18_000L else 25_000L,
+                timeoutMs = when {
+                    isFallback -> FALLBACK_TIMEOUT_MS
+                    StreamQualityLabeler.isLowRamDevice(context) -> 18_000L
+                    else -> 25_000L
+                },
             )
         } ?: return emptyList()
 
@@ -69,8 +74,30 @@
         return streams
     }
 
+    /** Lists the embed pages for a request in the order they should be tried. */
+    private suspend fun embedUrls(
+        id: String,
+        mediaType: String,
+        season: Int?,
+        episode: Int?,
+    ): List<String> {
+        // A tv request missing its season or episode falls through to the movie lookup.
+        if (mediaType == "tv" && season != null && episode != null) {
+            return listOf("https://vaplayer.ru/embed/tv/$id/$season/$episode")
+        }
+
+        val imdbId = tmdbHelper.fetchDetails(id, mediaType)?.let { tmdbHelper.searchImdbId(it.title, it.year?.toString()) }
+        // The id of a show could name an unrelated movie, so tv requests never use it here.
+        val requestedId = id.takeIf { mediaType != "tv" }
+        return listOfNotNull(imdbId, requestedId).distinct().map { "https://vaplayer.ru/embed/movie/$it" }
+    }
+
     companion object {
         private const val TAG = "VidApi"
+
+        // Limits the extra wait once an earlier page has already failed.
+        private const val FALLBACK_TIMEOUT_MS = 12_000L
+
         private val NAVIGATION_HOSTS = setOf(
             "vaplayer.ru",
             "nextgencloudfabric.com",
